The gunpowder block ignores fire completely. A fire next to it or on top of it never spreads to it and never destroys it. That is odd for a block made of gunpowder, and it makes the block behave like plain stone. Fire should be able to catch on the block and eat it away, at roughly the rate TNT burns. Code that builds the block should also be able to choose different burn rates, so a variant can be tuned without copying the class. Existing code that creates the block with no arguments must keep working and get the default burning behaviour.

BlockCustom sets its material, sound, harvest level, hardness, resistance, light values and creative tab in its no-argument constructor. It overrides only the render layer. Nothing in the class says anything about fire. The first constructor argument passed to super is a material constant, and the class never registers any fire info. So fire-related queries on the block fall through to the Forge defaults, which probably report zero flammability and zero spread speed. Fire then treats the block as inert: it neither catches on it nor destroys it. That is the gap.

Forge lets a block answer these questions itself through getFlammability and getFireSpreadSpeed. Both take the world, the position and the facing. They are plain Forge methods with readable names, like setHarvestLevel and setRegistryName, which the constructor already calls. Overriding them keeps the behaviour inside the block class, where every other property of this block lives. The other option is to register fire info on the fire block from the mod element's constructor. That would tie the behaviour to a global table and to the registry timing that the header comment warns about. The block field is still null at that point, so this route is awkward and fragile. Answering from the block instance avoids both problems.

The values stay configurable. I split the constructor in two. The existing no-argument constructor becomes a thin delegate to a new constructor that takes a flammability and a fire spread speed. The new constructor holds the original body and also stores the two numbers in final fields. The mod element still queues new BlockCustom() in its blocks list, so that call compiles unchanged and gets the defaults. Assigning the final fields after the super call is legal, and nothing in the constructor reads them before that point.

For the defaults I pick 100 for flammability and 15 for spread speed. Those are the numbers vanilla uses for TNT, which is the nearest analogue to a block of gunpowder. Take a fire burning next to a placed gunpowder block. Today both overrides are absent, the default answers are probably 0, and the block never catches. With the new lines, getFlammability returns 100 and getFireSpreadSpeed returns 15 for any position and any facing. Fire can now ignite near the block and consume it. A variant built with new BlockCustom(0, 0) would behave as the block does today.

Forge's isFlammable defaults to checking whether getFlammability is above zero. Once the override returns 100, fire can also sit on top of the block. That fits what is wanted and needs no further change. The block does not explode when it burns. Vanilla special-cases TNT in the fire logic, and that behaviour is out of scope here. I say so in the header comment so nobody expects a chain reaction. The overrides ignore the position and facing, so every side of the block burns the same.

The overrides are not marked client-only. Fire spread runs on the server, unlike func_180664_k, which is correctly client-only because it only affects rendering. Hardness, resistance, harvest level and everything else the original constructor sets stay exactly as they are, in the same order. The registry name also stays "gunpowderblock", so saved worlds and the object holder are unaffected.

The header comment describes what the class defines, so I extend it with a sentence about burning. The new parameter types need three imports: IBlockAccess, BlockPos and EnumFacing. I place them in the alphabetical position the import list already follows. Short comments on the fields and the no-argument constructor say what the numbers mean and that the no-argument form gives TNT-like values.

A test should pin down a few things. A default BlockCustom reports 100 and 15 from the two methods for an arbitrary position and facing. A BlockCustom built with explicit values reports exactly those values. A block built with zeros reports zero, and isFlammable then returns false. In a game check, a block placed next to fire should eventually disappear, where today it stays forever.

@@ -3,6 +3,9 @@
  * one for the ItemBlock in the mod's lists. The registry then fills the static holder, and both
  * the item supplier and the client model binding read that holder. As a result, the block must be
  * registered before the item supplier runs.
+ *
+ * The block is flammable: fire can catch on it, spread to it and burn it away, at TNT-like rates by
+ * default. Burning does not make it explode.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -13,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,8 +53,24 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * How readily fire consumes this block. Zero means fire never burns it away.
+		 */
+		private final int flammability;
+		/**
+		 * How readily fire spreads onto this block. Zero means fire never catches on it.
+		 */
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			// Burns at the same rates as TNT by default.
+			this(100, 15);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151576_e);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("gunpowderblock");
 			func_149663_c("gunpowderblock");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,5 +90,16 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every side burns the same, wherever the block stands.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
+		}
+
 	}
 }
